The pairing screen's list card starts repository writes (rename, visibility change, list deletion, EPG source deletion) and moves on without waiting for them. Nothing in the log says that a write was requested, how long it took, or whether it finished, failed or was dropped because its scope went away first. When a list is still there after "Eliminar", there is nothing to look at. Each of these writes should leave a logcat trail from request to outcome, identifying the record but never including names typed by the user. Timing, callbacks and error propagation must stay as they are.

All four writes have the same shape today. `renameList`, `updateListVisibility` and `deleteList` each call `scope.launch` with a single repository call inside, and the EPG delete lambda does the same with `repository.deleteEpgSource(source.id)`. The job that `launch` returns is dropped in every case, and nothing is logged before or after. The header comment already admits that writes are not awaited and that `onDone` runs before they finish.

That leaves three outcomes that cannot be told apart in the log. A write can finish, it can throw, or its scope can be cancelled. The third is the awkward one. `deleteList` calls `onDone()` straight after the launch, and if that callback makes the screen go away, the scope may well go with it. The scope probably belongs to a composition, so this is a realistic way for a delete to be requested and never happen.

Take `deleteList` with id "a1" and a scope that is cancelled before the launched body gets its first turn. Under the present lines `repository.delete("a1")` is never called, `onDone` has already run, and logcat is empty. Under the new lines the log holds "Requested: delete list a1" and then a warning, "Never started, nothing stored: delete list a1". The stored result is the same, but now the reason can be read.

I want one place that does this, because four hand-written versions of the same reporting would drift apart. So I add a private extension on `CoroutineScope`, `launchWrite`, which takes a short description and the suspend block. It still uses a plain `launch` on the same scope, with no dispatcher and no start mode, so the write is scheduled as it is now and the caller still gets control back at once.

My first thought is to do all the reporting from `invokeOnCompletion`, since that callback receives the cause for every outcome and never touches the exception. It does not work for failures. When a launched coroutine fails and no parent handles the exception, the uncaught-exception handler is called before completion callbacks are notified, and on Android the default handler ends the process. The error line would be lost in exactly the case where it matters most.

A `try`/`catch` inside the body alone is not enough either. A coroutine cancelled before it is first dispatched never enters its body, so no catch block runs and the "Never started" case above would stay silent. The two mechanisms therefore split the work. The body logs a failure at the moment it is caught, and the completion callback reports success and cancellation.

The catch rethrows in every case. Swallowing the exception would be tempting, since it would turn a crash into a log line, but that is a change of behaviour and a different decision. With the rethrow, a failing `repository.rename` reaches the scope just as it does from the bare `launch`, only with an error entry written first. Cancellation exceptions pass through the same catch without being logged there, because the completion callback covers them.

To avoid two reports for one write, `logWriteEnd` does nothing when the cause is something other than a `CancellationException`, because the body has already logged that one. If a write throws a real error while its scope is being cancelled, the job prefers the real error as its cause, so the result is still a single failure line. A write that itself throws a `CancellationException`, for instance from a timeout, is reported as cancelled, which matches how the job ends.

I also keep a `started` flag, because the two kinds of cancellation mean different things to whoever reads the log. If the body never ran, nothing can have been stored and the message can say so. If it did run, the repository may have finished its work just before the cancellation took effect, so the message only says the change may not be stored. Claiming more than that would mislead.

The elapsed time is measured from the request with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Counting from the request and not from the first line of the body is deliberate, since what matters here is how long the screen has moved on without the write being settled. I do not add a threshold for slow writes. Nothing in this code suggests a sensible number, and the duration is there to be read.

What goes into the descriptions needs some care. A list's display name is text typed by the user, so `renameList` logs the id and the length of the new name, not the name itself. Renaming "a1" to "Salon" gives "Requested: rename list a1 (5 characters)" and, when it works, a matching "Finished after" line. The length is enough to spot an accidentally empty name. The EPG description uses `source.id` only. I expect both kinds of id to be opaque keys, though that should be checked where they are created.

For visibility the description names the repository call and the flag together, as in "setSelected(public=true) for list a1". `updateListVisibility` hands its `public` parameter to a method called `setSelected`, as the existing comment points out, and someone reading the log should be able to find that call without guessing. The order there does not change: `onDone()` still follows the launch, so its effects can appear between the request and the outcome.

Levels follow the same logic. Requests and successes are debug entries, cancellations are warnings because a change requested by the user may be missing, and failures are errors with the stack trace attached. The EPG lambda stays keyed on `scope`, `repository` and `source`, and its description depends only on the source, so the remembered lambda cannot log a stale id. The header comment also needs a sentence about the reporting, so that it describes the file as it now works.

A test should drive each write with a fake repository and a controlled dispatcher, and check four things: success logs a request and a finish, a throwing write logs one error and the same exception still reaches the scope, cancelling before the first dispatch gives the "Never started" warning, and cancelling a suspended write gives the "may not be stored" one. It should also assert that the new name never appears in a message, and that `onDone` runs while the write is still suspended. `Log` and `SystemClock` are Android classes, so a local test needs Robolectric or an equivalent setup.

@@ -5,10 +5,14 @@
  * Pro flag and EPG sources as state, and hands each row its own focus requester. D-pad navigation
  * runs from the card down into the rows, between neighbouring rows, and back up to the caller's
  * focusUp target. Repository writes are fired with launch and are not awaited, so callbacks such
- * as onDone run before the write finishes.
+ * as onDone run before the write finishes. Each write reports its request and its outcome to
+ * logcat, which is the only trace of a write that fails or is cancelled after the screen has
+ * moved on.
  */
 package com.lorbevan.tv.ui.pairing
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -39,6 +43,7 @@
 import androidx.tv.material3.Text
 import com.lorbevan.tv.data.settings.SettingsRepository
 import com.lorbevan.tv.ui.theme.Border
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.width
@@ -51,6 +56,69 @@
 import com.lorbevan.tv.ui.theme.GradientButton
 import com.lorbevan.tv.ui.theme.ErrorColor
 
+/** Logcat tag for the repository writes started from this file. */
+private const val LISTS_CARD_TAG = "ListsCard"
+
+/**
+ * Launches one repository write and logs what becomes of it: the request, then one of finished,
+ * failed or cancelled. [description] names the write and the id it applies to, and must not carry
+ * text typed by the user.
+ *
+ * Nothing is handled here. A failure is rethrown once it is logged, so it reaches the scope just
+ * as it would from a plain launch.
+ */
+private fun CoroutineScope.launchWrite(
+    description: String,
+    write: suspend () -> Unit,
+) {
+    val requestedAt = SystemClock.elapsedRealtime()
+    // Stays false when the scope is cancelled before the body gets its first turn.
+    var started = false
+    Log.d(LISTS_CARD_TAG, "Requested: $description")
+    val job = launch {
+        started = true
+        try {
+            write()
+        } catch (e: Throwable) {
+            // Failures are logged here and not on completion, because the uncaught-exception
+            // handler can end the process before completion callbacks run.
+            if (e !is CancellationException) {
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.e(LISTS_CARD_TAG, "Failed after $elapsedMs ms: $description", e)
+            }
+            throw e
+        }
+    }
+    // The callback also fires for a body that never ran, which a catch block cannot see.
+    job.invokeOnCompletion { cause ->
+        logWriteEnd(
+            description = description,
+            started = started,
+            elapsedMs = SystemClock.elapsedRealtime() - requestedAt,
+            cause = cause,
+        )
+    }
+}
+
+/** Logs a write that finished or was cancelled. A failed one is already in the log by then. */
+private fun logWriteEnd(
+    description: String,
+    started: Boolean,
+    elapsedMs: Long,
+    cause: Throwable?,
+) {
+    when {
+        cause == null ->
+            Log.d(LISTS_CARD_TAG, "Finished after $elapsedMs ms: $description")
+        cause !is CancellationException -> Unit
+        // The repository may have stored the change just before the cancellation took effect.
+        started ->
+            Log.w(LISTS_CARD_TAG, "Cancelled after $elapsedMs ms, may not be stored: $description", cause)
+        else ->
+            Log.w(LISTS_CARD_TAG, "Never started, nothing stored: $description", cause)
+    }
+}
+
 /** Collapses the expanded state if it is set, otherwise runs [onExpand] or [onFallback] depending on [hasKeys]. */
 private fun toggleSavedLists(
     hasKeys: Boolean,
@@ -80,7 +148,10 @@
 ) {
     // The rename state is cleared at once, before the launched rename has finished persisting.
     renamingState.value = null
-    scope.launch { repository.rename(id, newName) }
+    // The new name is the user's own text, so only its length goes to the log.
+    scope.launchWrite("rename list $id (${newName.length} characters)") {
+        repository.rename(id, newName)
+    }
 }
 
 /** Persists a visibility flip, then runs [onDone]. */
@@ -93,7 +164,9 @@
 ) {
     // setSelected is given the public flag as its second argument, and onDone runs right after the
     // launch without waiting for it to complete.
-    scope.launch { repository.setSelected(id, public) }
+    scope.launchWrite("setSelected(public=$public) for list $id") {
+        repository.setSelected(id, public)
+    }
     onDone()
 }
 
@@ -105,7 +178,10 @@
     id: String,
 ) {
     // The delete is only launched, so onDone can run while the list is still stored.
-    scope.launch { repository.delete(id) }
+    // If onDone ends the scope first, the log shows the delete as cancelled or never started.
+    scope.launchWrite("delete list $id") {
+        repository.delete(id)
+    }
     onDone()
 }
 
@@ -252,7 +328,7 @@
                     // lambda for the new id.
                     val onDelete: () -> Unit = remember(scope, repository, source) {
                         {
-                            scope.launch {
+                            scope.launchWrite("delete EPG source ${source.id}") {
                                 repository.deleteEpgSource(source.id)
                             }
                         }
